The map panel lets the view run away from the map. Repeated zooming out keeps shrinking the map towards a dot, zooming in has no ceiling, and dragging can push the whole map off the panel with no way back except more dragging. A zoom factor of zero, or a pan on a panel of no size, can even leave the centre undefined. Zooming and panning should stay within sensible limits, with a default zoom range that the embedding application can change, so the user can never lose the map. Zoom presets should respect the same limits.

The panel keeps its view in three fields: `zoom`, a multiple of the size at which the whole map fits the panel, and `centerX`/`centerY`, the map point shown at the panel's middle. `getFactor()` turns the zoom into pixels per map unit: `MARGIN * zoom * Math.min(getWidth() / width, getHeight() / height)`. Everything else derives from those three values, and nothing ever checks them.

`zoom(double factor, int x, int y)` simply does `zoom *= factor` and then moves the centre so that the map point under the cursor stays under it. `pan(int dx, int dy)` subtracts the horizontal drag, divided by the factor, from `centerX` and adds the vertical drag, divided by the factor, to `centerY`. `zoomTo` copies the preset's magnification into `zoom` as given and places the centre at the preset's fraction of the bounds. None of the three keeps the result inside any range.

Take a panel of 200 by 100 pixels and bounds from (0, 0) to (10, 10). The factor is 0.95 times min(20, 10), so 9.5, and the centre starts at (5, 5). A drag of 1000 pixels to the right makes `centerX` 5 − 1000 / 9.5, about −100.3. The map then sits far off the right edge and the panel is empty. Zooming out by 0.25 three times gives a zoom of 0.015625, and the map is a speck about one and a half pixels across. A factor of 0 makes `zoom` 0, `getFactor()` 0, and the two divisions in `zoom()` produce infinite or undefined centre values, which later zooms cannot repair.

I want two limits. The zoom stays between a minimum and a maximum. The centre stays inside the layers' bounds, so the middle of the panel always shows some part of the map. At any zoom the user can see at least a corner of the map and drag back from there. I also considered tying the pan limit to the visible rectangle, so that the map edge could never pass the panel edge. That ties the limit to the panel size and gets awkward when zoomed out, where the map is smaller than the panel. Clamping the centre to the bounds is simple, independent of size, and enough to make the map impossible to lose.

For the zoom range I choose defaults of 0.5 and 10000. The lower one still allows a little zooming out beyond the fitted view, which today is unlimited. The upper one is far beyond any practical detail but stops the factor from growing without bound. Applications may want other limits. So the range gets a public setter with matching getters, plus a getter for the current zoom, which gives a toolbar or status line something to show. The setter rejects a non-positive minimum and a maximum below the minimum. The checks are written as negated comparisons so that NaN is rejected too. After a change of range the setter pulls the current zoom into the new range and repaints.

In `zoom()` the order matters. The map point under the cursor is read first, as today. Then the new zoom is clamped, and only then is the centre computed from `getFactor()`. Because the centre uses the clamped factor, a zoom that hits a limit leaves the view unchanged, and a zoom that is partly clamped still keeps the cursor point fixed. The centre is clamped afterwards. With the example above, `zoom(0.25, 100, 50)` reads map point (5, 5), clamps 0.25 up to 0.5, sets the factor to 4.75, and the centre stays at (5, 5). A second call changes nothing. A factor of 0 now gives the minimum zoom rather than zero.

`pan()` only needs the centre clamp after its arithmetic. The 1000-pixel drag from before now leaves `centerX` at 0, the map's left edge, drawn at the panel's middle. `pan` stays the same in every case where the centre remains inside the bounds.

`zoomTo()` gets both clamps. A preset whose magnification lies outside the range is held at the nearest limit. Relative coordinates outside 0 to 1 end up on the map's edge. Callers can notice this difference, so the method's comment has to say it. Presets within the range and inside the map behave as before.

The centre clamp has one more case to handle. On a panel of zero width or height `getFactor()` is 0. A `pan` of zero pixels then divides 0 by 0 and the centre becomes NaN. `Math.min` and `Math.max` pass NaN through, so clamping alone would not repair it. When either coordinate is NaN, the helper puts the centre back at the middle of the bounds. Infinite values need no special case, because the min and max bring them to the bound. The zoom helper likewise keeps the previous zoom when handed NaN, so a NaN factor cannot break the view.

The clamp reads the bounds through `getBounds2D()`, which takes the bounds on first use and sets the centre to their middle. That first use must not overwrite a centre that has just been computed. In `zoom()` and `pan()` the factor, and therefore the bounds, are fetched before the centre changes. In `zoomTo()` the bounds are read while the new centre is computed. So the helper never triggers the first-time initialisation after the fact. Degenerate bounds, such as a single point, pin the centre to that point, which is the only sensible place for it.

The class comment claims nothing about limits today. I extend it to state the default range and that the centre stays within the layers' bounds, so the behaviour is documented where the rest of the panel's rules are. `zoom()` and `pan()` get short comments saying they respect the limits.

A `GeoView` extends this class and uses `setPainter` and `getShape`. The construction sites pass a model, an optional zoom selection and rendering settings. None of that changes, and no existing signature moves. The zoom listener calls the package-private `zoomTo` as before.

A test should pin down several things. Repeated zooming out stops at 0.5 and zooming in stops at 10000. Zooming by 0 yields the minimum zoom and a finite centre. A large pan leaves the map-to-screen mapping of the bounds' edge at the panel's middle. `zoomTo` with a magnification of 0.1 ends at 0.5. `setZoomRange` with a minimum of 0, or with a maximum below the minimum, throws `IllegalArgumentException`. Narrowing the range below the current zoom pulls the zoom in.

@@ -16,17 +16,28 @@
  * A map panel that fits its model's layers into its size, north up, and zooms about a centre in
  * map coordinates. The layers' bounds are taken when the map is first shown. Choosing a zoom
  * preset moves the centre to the preset's and zooms by its magnification.
+ * <p>
+ * The zoom stays within a range, by default 0.5 to 10000 times the fitted size, and the centre
+ * never leaves the layers' bounds, so zooming and panning cannot lose the map.
  */
 public class DefaultMapComponent extends MapPanel {
 
     /** Share of the panel that the whole map fills at zoom 1. */
     private static final double MARGIN = 0.95;
 
+    /** Default smallest zoom: the whole map at half its fitted size. */
+    private static final double DEFAULT_MIN_ZOOM = 0.5;
+
+    /** Default largest zoom. */
+    private static final double DEFAULT_MAX_ZOOM = 10000.0;
+
     private final MapModel model;
     private final RenderingSettings renderingSettings;
     private final Map renderers = new HashMap();
     private Rectangle2D bounds;
     private double zoom = 1.0;
+    private double minZoom = DEFAULT_MIN_ZOOM;
+    private double maxZoom = DEFAULT_MAX_ZOOM;
     private double centerX;
     private double centerY;
 
@@ -41,6 +52,35 @@
         }
     }
 
+    /**
+     * Sets how far the map may be zoomed out and in, as multiples of the size at which the whole
+     * map fits the panel. The current zoom is brought into the new range.
+     *
+     * @throws IllegalArgumentException if minZoom is not positive or maxZoom is below it.
+     */
+    public void setZoomRange(double minZoom, double maxZoom) {
+        if (!(minZoom > 0) || !(maxZoom >= minZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        zoom = clampZoom(zoom);
+        repaint();
+    }
+
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** The current zoom, 1 being the whole map fitted to the panel. */
+    public double getZoom() {
+        return zoom;
+    }
+
     public void setPainter(MapItems layer, MapRenderer renderer) {
         renderers.put(layer, renderer);
         repaint();
@@ -50,30 +90,38 @@
         return item != null ? item.getShape(getXScale(), getYScale()) : null;
     }
 
+    /**
+     * Zooms by the factor about the given panel point, keeping the zoom within the zoom range and
+     * the centre within the map.
+     */
     public void zoom(double factor, int x, int y) {
         final double mapX = getXScale().toValue(x);
         final double mapY = getYScale().toValue(y);
-        zoom *= factor;
+        zoom = clampZoom(zoom * factor);
         centerX = mapX - (x - getWidth() / 2.0) / getFactor();
         centerY = mapY + (y - getHeight() / 2.0) / getFactor();
+        clampCenter();
         repaint();
     }
 
+    /** Moves the map by the given pixels, keeping the centre within the map. */
     public void pan(int dx, int dy) {
         final double factor = getFactor();
         centerX -= dx / factor;
         centerY += dy / factor;
+        clampCenter();
         repaint();
     }
 
     /**
      * Centres the map on a point given as fractions (0 to 1) of the map's width and height, at the
-     * given zoom.
+     * given zoom. The zoom is held within the zoom range and the point within the map.
      */
     void zoomTo(double relativeX, double relativeY, double zoom) {
-        this.zoom = zoom;
+        this.zoom = clampZoom(zoom);
         centerX = getBounds2D().getMinX() + relativeX * getBounds2D().getWidth();
         centerY = getBounds2D().getMinY() + relativeY * getBounds2D().getHeight();
+        clampCenter();
         repaint();
     }
 
@@ -110,6 +158,28 @@
         return bounds;
     }
 
+    /** The zoom held within the zoom range; an undefined zoom keeps the current one. */
+    private double clampZoom(double value) {
+        if (Double.isNaN(value)) {
+            return zoom;
+        }
+        return Math.max(minZoom, Math.min(maxZoom, value));
+    }
+
+    /**
+     * Keeps the centre within the layers' bounds so some of the map stays in view; an undefined
+     * centre goes back to the middle of the map.
+     */
+    private void clampCenter() {
+        final Rectangle2D area = getBounds2D();
+        if (Double.isNaN(centerX) || Double.isNaN(centerY)) {
+            centerX = area.getCenterX();
+            centerY = area.getCenterY();
+        }
+        centerX = Math.max(area.getMinX(), Math.min(area.getMaxX(), centerX));
+        centerY = Math.max(area.getMinY(), Math.min(area.getMaxY(), centerY));
+    }
+
     private double getFactor() {
         final double width = Math.max(getBounds2D().getWidth(), Double.MIN_VALUE);
         final double height = Math.max(getBounds2D().getHeight(), Double.MIN_VALUE);
